When a keyed modifier element is updated on an attached node, any difference tears down the node's layout handler and rebuilds from scratch. That includes simply toggling the enabled flag or moving the sort order. The handler belongs to what the node is showing, meaning the destination key and the provider. Flipping the flag or reordering should not throw it away. Updates should release the handler only when the key or provider really changes. Enabled and sort-order changes should keep the handler and only refresh the node. The matching rule and the copying of values should be defined once, so creation, update and equality cannot drift apart.

Today `updateNode` treats all four fields alike. It tests whether the key differs by reference, whether the provider or sortOrder differ under `Preconditions.areEqual`, or whether `isEnabled` differs. If any of those holds, it copies all four values. On an attached node it then releases the current handler through `releaseLayout`, sets `handler` to null and calls `ModifierNode.invalidateText`. Only a detached node is spared the teardown.

The cost shows up with the two lighter fields. `isEnabled` and `sortOrder` describe the state and position of the node. They do not describe what it is attached to. The handler is released through `releaseLayout` and rebuilt from the new values, so it is most probably tied to the key and provider. Enabling or disabling a node, or giving it a new sort position, therefore discards a handler that would be rebuilt for the very same key and provider. A caller that toggles the flag often pays for a full release-and-rebuild each time.

I want to split the comparison in two. An identity part covers the key by reference and the provider by `areEqual`. A state part covers `isEnabled` by `==` and `sortOrder` by `areEqual`. These are exactly the rules used today, just grouped. `updateNode` computes both results. If neither part changed, it returns early, as the current code does by skipping the whole block. Otherwise it checks the key and provider for null and copies all four values. On an attached node it releases and nulls the handler only when the identity part changed. It still calls `invalidateText` in both cases, so the node refreshes from the new flag and order. A detached node still only receives the fields.

While doing this I also want one place that writes the four fields. `createNode` and `updateNode` both assign key, provider, isEnabled and sortOrder by hand. A private copy routine removes that duplication. Both `sameIdentity` and `sameState` become private static helpers taking the two sides explicitly, so `equals` uses them too. The class header already promises that "updateNode and equals apply the same rule". With shared helpers that promise is enforced rather than hoped for.

Another option is to keep the single big condition and add a second, narrower condition inside it for the handler. That duplicates half the comparisons and leaves `equals` with its own copy. I also considered comparing fields one by one and releasing per field. Nothing suggests the handler depends on only one of key and provider, so I treat them as one unit.

`createNode` keeps its own checks. It calls `requireNonNull` on the key and `requireNonNullValue` on the provider before constructing the node. `updateNode` uses `requireNonNull` for both. I keep that difference because the two checks may report differently, and I only read the fields from `this` instead of from locals. There is one small behavioural shift in `updateNode`. Previously a null provider made the call throw after the key had already been assigned to the node. Now both checks run before anything is copied, so a failed update leaves the node untouched. That is strictly safer, and no caller should depend on a half-updated node.

Take an attached node with key K, provider P, isEnabled true, sortOrder 1 and handler H. Suppose it is updated by an element with K, P, false, 1. Under the present lines `releaseLayout(H)` runs, `handler` becomes null and `invalidateText` is called. Under the new lines `isEnabled` becomes false, `handler` stays H and `invalidateText` is still called. Now take an element with a different key K2 and the same other values. Both versions release H, null the handler, copy K2 and invalidate. For an element equal in all four fields, both versions do nothing.

The `equals` result does not change. It is still key by reference, provider and sortOrder by `areEqual`, and isEnabled by `==`. `hashCode` combines the same fields and needs no change. One difference in evaluation remains. The old condition short-circuited, while the new code always evaluates both helper results in `updateNode`. `areEqual` is probably side-effect free, so this is harmless. The header comment and the inline comment in `updateNode` both describe the old all-or-nothing teardown. I update both to state that only key or provider changes release the handler.

A test should pin down several cases on an attached node. Toggling `isEnabled` alone keeps the same handler and still invalidates, and so does changing `sortOrder` alone, including to and from null. Changing the key to a different instance releases the handler exactly once and nulls it. Changing the provider to an unequal value does the same. An equal element leaves the node and handler untouched. A detached node receives the new values without any release. Finally, a failing null check leaves all four fields unchanged.

@@ -2,7 +2,9 @@
  * Describes a modifier node by a key, a provider, an enabled flag and an optional sort order.
  * createNode builds a ModifierNode from those values, and updateNode pushes changed values into an
  * existing node. The key is compared by reference while provider and sortOrder use areEqual, and
- * updateNode and equals apply the same rule.
+ * updateNode and equals apply the same rule. Key and provider identify what an attached node's
+ * handler was built for, so only a change to one of them releases that handler; isEnabled and
+ * sortOrder changes keep it and only refresh the node.
  */
 package app.ui;
 
@@ -22,17 +24,10 @@
 
     @Override
     public Node2 createNode() {
-        MediaDestination key = this.key;
-        AdModel2 provider = this.provider;
-        boolean isEnabled = this.isEnabled;
-        Integer sortOrder = this.sortOrder;
-        Preconditions.requireNonNull(key);
-        Preconditions.requireNonNullValue(provider);
+        Preconditions.requireNonNull(this.key);
+        Preconditions.requireNonNullValue(this.provider);
         ModifierNode modifierNode = new ModifierNode();
-        modifierNode.key = key;
-        modifierNode.provider = provider;
-        modifierNode.isEnabled = isEnabled;
-        modifierNode.sortOrder = sortOrder;
+        copyInto(modifierNode);
         return modifierNode;
     }
 
@@ -40,24 +35,27 @@
     public void updateNode(Node2 node) {
         ModifierNode modifierNode = (ModifierNode) node;
         Preconditions.requireNonNull(modifierNode);
-        // If any field differs, all four are copied. When the node is attached, its current
-        // handler is released through releaseLayout and dropped, and invalidateText is called so
-        // the node rebuilds from the new values. A detached node only receives the new fields.
-        boolean keyChanged = modifierNode.key != this.key;
-        if (keyChanged || !Preconditions.areEqual(modifierNode.provider, this.provider) || modifierNode.isEnabled != this.isEnabled || !Preconditions.areEqual(modifierNode.sortOrder, this.sortOrder)) {
-            Preconditions.requireNonNull(this.key);
-            modifierNode.key = this.key;
-            Preconditions.requireNonNull(this.provider);
-            modifierNode.provider = this.provider;
-            modifierNode.isEnabled = this.isEnabled;
-            modifierNode.sortOrder = this.sortOrder;
-            if (modifierNode.attached) {
+        // If any field differs, all four are copied. When the node is attached and its key or
+        // provider changed, its current handler is released through releaseLayout and dropped.
+        // An attached node then gets invalidateText in either case so it refreshes from the new
+        // values; a change limited to isEnabled or sortOrder keeps the handler. A detached node
+        // only receives the new fields.
+        boolean identityChanged = !sameIdentity(modifierNode.key, modifierNode.provider, this.key, this.provider);
+        boolean stateChanged = !sameState(modifierNode.isEnabled, modifierNode.sortOrder, this.isEnabled, this.sortOrder);
+        if (!identityChanged && !stateChanged) {
+            return;
+        }
+        Preconditions.requireNonNull(this.key);
+        Preconditions.requireNonNull(this.provider);
+        copyInto(modifierNode);
+        if (modifierNode.attached) {
+            if (identityChanged) {
                 if (modifierNode.handler != null) {
                     modifierNode.releaseLayout(modifierNode.handler);
                 }
                 modifierNode.handler = null;
-                ModifierNode.invalidateText(modifierNode);
             }
+            ModifierNode.invalidateText(modifierNode);
         }
     }
 
@@ -66,10 +64,8 @@
         if (this == other) return true;
         if (!(other instanceof KeyedNodeElement)) return false;
         KeyedNodeElement that = (KeyedNodeElement) other;
-        return this.key == that.key
-                && Preconditions.areEqual(this.provider, that.provider)
-                && this.isEnabled == that.isEnabled
-                && Preconditions.areEqual(this.sortOrder, that.sortOrder);
+        return sameIdentity(this.key, this.provider, that.key, that.provider)
+                && sameState(this.isEnabled, this.sortOrder, that.isEnabled, that.sortOrder);
     }
 
     @Override
@@ -79,4 +75,19 @@
         result = CollectionUtils4.hashWithSeed(this.provider, result);
         return HashUtils3.mixBoolean(this.isEnabled, result) + HashUtils3.hashObject(this.sortOrder);
     }
+
+    private void copyInto(ModifierNode modifierNode) {
+        modifierNode.key = this.key;
+        modifierNode.provider = this.provider;
+        modifierNode.isEnabled = this.isEnabled;
+        modifierNode.sortOrder = this.sortOrder;
+    }
+
+    private static boolean sameIdentity(MediaDestination key, AdModel2 provider, MediaDestination otherKey, AdModel2 otherProvider) {
+        return key == otherKey && Preconditions.areEqual(provider, otherProvider);
+    }
+
+    private static boolean sameState(boolean isEnabled, Integer sortOrder, boolean otherEnabled, Integer otherSortOrder) {
+        return isEnabled == otherEnabled && Preconditions.areEqual(sortOrder, otherSortOrder);
+    }
 }
